The PW lookup for the path tree asks for every parent's PWs in a single query. If that query fails, no parent shows any PWs, even those whose tunnels are perfectly fine. A failure should only cost the parents that still cannot be queried on their own; the rest should get their PW nodes in the usual order. The retrying has to stay bounded when the service fails every time. Each logged failure should name the tunnel FDNs it covered. A lookup that succeeds first time, or finds nothing, must behave as it does today.

The present code makes one call to queryVpwsPwListByStaticTunnelFdn with the FDNs of all parents. The catch for VMFException only logs, so pwsMap keeps its initial null, and the check that follows returns Collections.emptyList(). The comment in the try block says this is deliberate: a failure becomes an empty result and not an error. That is reasonable for a single parent, but the call covers all of them, so the price of one exception is the whole level of the tree.

The caller can't tell that outcome from a genuine "no PWs here", because both return the same empty list. The exception doesn't say in any way this code uses which FDN was at fault, and the logged message names no FDN either. The cause may be one tunnel the service cannot resolve, or a request that is too large; I can't settle which from the code, so the remedy should help in both cases.

Querying each FDN separately from the start would isolate failures, but it gives up the single batched call the header comment describes and makes the healthy case slower. Falling back to one call per FDN after a failure is better, yet with 64 parents and one bad tunnel it costs 65 calls. Fixed-size chunks keep the count low but still drop the good parents that share a chunk with the bad one.

So I halve. The first request is still everything at once. When a request throws and holds more than one FDN, its two halves go onto a queue and are asked in turn; whatever succeeds is merged into one map keyed by FDN. With 64 parents and one bad tunnel that is 6 splits and 13 calls, and only the bad tunnel is lost. A request that fails merely for its size recovers completely once the pieces are small enough.

Take parents A, B, C and D, where any request containing C throws. Today the one call fails, pwsMap is null and the result is the empty list. With halving, [A, B, C, D] fails, [A, B] succeeds, [C, D] fails, [C] fails and has nothing left to split, and [D] succeeds. The map then holds whatever the service returned for A, B and D, and C is simply absent. If nothing fails, there is exactly one call, as now.

The bad case for halving is a service that is down altogether, where every piece fails and splitting to the end takes 2N-1 calls. I cap the number of splits at 16 per lookup, which bounds it at 33 calls however many parents there are. Up to 17 parents can always be separated completely, since N FDNs need at most N-1 splits. Beyond that, many scattered failures can exhaust the cap, and then a failing group is dropped whole. Pieces already queued are still asked, and I take from the front of the queue so the allowance is spread across the list and not sunk into one corner.

Some details need care. The halves are copied into new ArrayLists, because subList returns a view that is not serializable, and the service is probably reached in a way where that could matter. A null map from the service is skipped when merging, so a null answer still ends as an empty map and the same immutable empty list; the null part of the check then has no purpose and goes. An empty FDN list is still sent once, and if it fails it is not split. If the same FDN lands in both halves, the later answer overwrites the earlier one under the same key, which is harmless.

The order of the children doesn't depend on the order of the calls, because the header states that parents are walked in input order and the map is only looked up by FDN. What does change for a caller is that a failed lookup may now return a partial list where it used to return nothing, and that it may take longer. Logging changes too: every failed request produces an error entry, with the FDNs it covered appended to the existing text, so a parent that was given up on can be found by the last entry that lists it. The header sentence about failures has to be rewritten to match.

A test should use a stub service that throws for any collection containing a chosen FDN, and check that the other parents' nodes come back in input order after five calls for the four-parent example. A stub that always throws, given 64 parents, should see 33 calls and yield an empty list. A stub that never throws should see one call with all the FDNs, and one that returns null should give an empty list without a second call.

@@ -2,7 +2,9 @@
  * Finds the VPWS PWs carried by each parent node's FDN through one batched IPwe3Service query,
  * then turns each PW into a path-tree node under its parent. Parent FDNs are gathered first and
  * the service returns a map from FDN string to PWs. Parents are walked in input order, so the
- * result lists children grouped by parent. A failed or empty query yields an immutable empty list.
+ * result lists children grouped by parent. If the query fails, its FDNs are asked again in halves,
+ * up to a limit, so that only the parents still failing lose their PWs. When no PWs are found at
+ * all, the result is an immutable empty list.
  */
 package com.huawei.trans.devadp.serviceview.service;
 
@@ -14,9 +16,12 @@
 import com.huawei.vmf.adapter.fservice.pwe3.model.VpwsPw;
 import com.huawei.vmf.adapter.fservice.pwe3.service.IPwe3Service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,26 +31,18 @@
 public class TEFetchPWDataImpl extends TEAbsractFetchDataImpl
 {
     private static final Logger logger = LoggerFactory.getLogger(TEFetchTunnelUnderRingDataImpl.class);
+    // Each split adds two queries, so one lookup never makes more than 1 + 2 * 16 of them.
+    private static final int MAX_BATCH_SPLITS = 16;
+
 	@Override
 	public List<TEPathTreeObject> getPathViewNodeList(List<TEPathTreeObject> parentNodeList) {
 		List<TEPathTreeObject> nodeList = new ArrayList<TEPathTreeObject>(parentNodeList.size());
-        Map<String, Collection<VpwsPw>> pwsMap = null;
 		final IPwe3Service service = Activator.getService(IPwe3Service.class);
 		
         final Collection<String> fdnList = getFDNList(parentNodeList);
         
-        try
-        {
-        	// A VMFException leaves the map null, so the check below turns a query failure into an
-        	// empty result rather than an error.
-        	pwsMap = service.queryVpwsPwListByStaticTunnelFdn(fdnList);
-        }
-        catch (VMFException e)
-        {
-            logger.error("query mpls pw failed from queryVpwsPwListByStaticTunnelFdn", e);
-        }
-            
-        if(null == pwsMap || pwsMap.isEmpty())
+        final Map<String, Collection<VpwsPw>> pwsMap = queryPwsByFdn(service, fdnList);
+        if(pwsMap.isEmpty())
         {
             logger.info("pw is null from queryVpwsPwListByStaticTunnelFdn");
             return Collections.<TEPathTreeObject>emptyList();
@@ -75,5 +72,40 @@
         // Mutable when non-empty, unlike the early empty return.
         return nodeList;
 	}
+
+	// Asks for all FDNs at once. A query that fails is split in two and asked again, so FDNs that
+	// cannot be queried are missing from the map while the others keep their PWs.
+	private Map<String, Collection<VpwsPw>> queryPwsByFdn(IPwe3Service service, Collection<String> fdnList)
+	{
+        final Map<String, Collection<VpwsPw>> result = new HashMap<String, Collection<VpwsPw>>();
+        final Deque<List<String>> pending = new ArrayDeque<List<String>>();
+        pending.add(new ArrayList<String>(fdnList));
+        int splits = 0;
+        while (!pending.isEmpty())
+        {
+            final List<String> batch = pending.remove();
+            try
+            {
+                final Map<String, Collection<VpwsPw>> batchMap = service.queryVpwsPwListByStaticTunnelFdn(batch);
+                if (null != batchMap)
+                {
+                    result.putAll(batchMap);
+                }
+            }
+            catch (VMFException e)
+            {
+                logger.error("query mpls pw failed from queryVpwsPwListByStaticTunnelFdn, fdn: " + batch, e);
+                if (batch.size() > 1 && splits < MAX_BATCH_SPLITS)
+                {
+                    splits++;
+                    final int middle = batch.size() / 2;
+                    // Copied, because the views returned by subList are not serializable.
+                    pending.add(new ArrayList<String>(batch.subList(0, middle)));
+                    pending.add(new ArrayList<String>(batch.subList(middle, batch.size())));
+                }
+            }
+        }
+        return result;
+	}
 	
 }
